On the analog styles the clip LEDs light only on frames where the smoothed level is at least 100. Each frame lasts only a fraction of the capture period, so a short overload is a flash that is easy to miss. Real meters latch the clip light for a moment. The clip LEDs should stay lit for about a second after the last overload, but only while the meter is running. They should still go dark at once when the meter is stopped or frozen.

DrawClipLeds picks mClipLedOn or mClipLedOff for each channel purely from the current mAvgDrawingL or mAvgDrawingR against DEF_CLIP_LED_LEVEL (100). The drawn level alternates between a midpoint frame from the capture listener and the actual frame from playAnimation. A single loud capture therefore lights the LED for one or two short frames and then drops it. The indicator exists to tell the listener that the signal overloaded, so it should outlast the overload itself.

I want a time-based hold per channel, decided where the LEDs are drawn. I considered holding the level itself in the capture listener. That would also bend the needle and the averaging, which should keep tracking the real signal. A frame-count hold would make the duration depend on the animation quality, because the visualizer rate changes with it. A millisecond hold stays the same at any rate. I use System.nanoTime divided down to milliseconds because it is monotonic and needs no new import. A boolean per channel marks whether a hold is running, so I never compare against an arbitrary zero timestamp. The hold length, DEF_CLIP_HOLD_MS = 1000, lives beside clipText with the other draw-time fields.

The stop and freeze paths reset every level to -127 and invalidate once. After that, probably nothing redraws until capture resumes. A hold still running at that moment would leave the LED stuck on. So DrawClipLeds clears both holds whenever mIsEnabled is false or mIsFreezed is true. With the levels at -127 the LEDs then draw off, exactly as today. While running, the visualizer keeps delivering captures at its rate even for silence, so a later frame sees the hold expire and turns the LED off. The LED styles never call DrawClipLeds, so their behaviour does not change. A hold left over from an earlier analog session expires on the first check, because the stored time is old.

Example: frames at t=0 with level 110, t=25 with level 60, and t=1000 with level 60. Today the LED is on at t=0 and off at t=25. With the hold it is on at t=0 and at t=25, because 25 is below 1000. At t=1000 it goes off, because the expiry test is now minus the stored time at least DEF_CLIP_HOLD_MS. Another example: a level of 120 followed at once by Stop. Today the LED is off on the next draw because the level is -127. With the hold it is also off, since mIsEnabled is false and the hold is cleared.

A test should check three things. An overload keeps the clip LED lit just under one second and drops it at one second. Stop and Freeze both extinguish it on the next draw. Each channel's hold is independent, so a clip on the right only keeps just the right LED lit. I also update the comment in DrawClipLeds, which currently says the LED lights only while the level is at least 100.

@@ -257,6 +257,14 @@
     private byte mAvgActualR = -127;
 
     private final String clipText = "CLIP";
+
+    /**
+     * How long a clip LED stays lit after the last frame at or above DEF_CLIP_LED_LEVEL. The
+     * times are monotonic milliseconds; the flags say whether a hold is running.
+     */
+    private final int DEF_CLIP_HOLD_MS = 1000;
+    private boolean mClipHoldL, mClipHoldR;
+    private long mClipTimeL, mClipTimeR;
     //endregion
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -956,11 +964,24 @@
     {
         canvas.drawText(clipText, real_clip_text_x, real_clip_text_y, mClipPaint);
         int mLed_y=real_portL_top + real_port_height + real_port_margin;
-        // A clip LED lights when its smoothed level is at least 100. The left LED sits one LED
-        // width in from the port's left edge and the right one two widths in from its right edge,
-        // both one margin below the left port.
-        canvas.drawBitmap(mAvgDrawingL>=DEF_CLIP_LED_LEVEL? mClipLedOn: mClipLedOff, real_portL_left+real_clip_led_size, mLed_y, null);
-        canvas.drawBitmap(mAvgDrawingR>=DEF_CLIP_LED_LEVEL? mClipLedOn: mClipLedOff, real_portL_left+real_port_width-(real_clip_led_size*2), mLed_y, null);
+        // A clip LED lights when its smoothed level is at least 100 and, while the meter runs,
+        // stays lit for DEF_CLIP_HOLD_MS after the last such frame. Stopping or freezing clears
+        // the hold at once. The left LED sits one LED width in from the port's left edge and the
+        // right one two widths in from its right edge, both one margin below the left port.
+        long now = System.nanoTime() / 1000000L;
+        if (!mIsEnabled || mIsFreezed) {
+            mClipHoldL = false;
+            mClipHoldR = false;
+        } else {
+            if (mAvgDrawingL >= DEF_CLIP_LED_LEVEL) { mClipHoldL = true; mClipTimeL = now; }
+            if (mAvgDrawingR >= DEF_CLIP_LED_LEVEL) { mClipHoldR = true; mClipTimeR = now; }
+            if (mClipHoldL && now - mClipTimeL >= DEF_CLIP_HOLD_MS) mClipHoldL = false;
+            if (mClipHoldR && now - mClipTimeR >= DEF_CLIP_HOLD_MS) mClipHoldR = false;
+        }
+        boolean clipL = mClipHoldL || mAvgDrawingL >= DEF_CLIP_LED_LEVEL;
+        boolean clipR = mClipHoldR || mAvgDrawingR >= DEF_CLIP_LED_LEVEL;
+        canvas.drawBitmap(clipL? mClipLedOn: mClipLedOff, real_portL_left+real_clip_led_size, mLed_y, null);
+        canvas.drawBitmap(clipR? mClipLedOn: mClipLedOff, real_portL_left+real_port_width-(real_clip_led_size*2), mLed_y, null);
     }
 
     private void DrawArrow(Canvas canvas, int avgValue, int x_offset, int y_offset)
